The share window broadcasts each change of the shared session (sharing a presentation, switching the presentation or web form, hiding it, turning working mode on or off) exactly once, at the moment it happens, and then forgets it. A participant who joins late, or who missed those messages, has no way to be brought up to date short of the presenter redoing every step by hand. The window should remember the current sharing state and offer a public call that sends it again. The replay should reflect what is shared now, so a hidden presentation must not reappear.

Every mirroring override in this window works the same way. It lets the superclass act, builds or receives a colon-joined command string, and hands it to getClient2().sendMessage. Nothing is kept afterwards. openSharedPowerPoint builds a PowerPointShare frame from the session id, a target, the encoded sessionSpec, the client's request id, presentationKey and the encoded viewSpec. setFlags builds SwitchToWorkingMode with ON or OFF. switchWebFormWithSize, switchPowerPoint and hidePowerPoint forward whatever string the superclass returns. Once a message is sent, the window has no record of what the others were told.

That is the gap. The window's whole purpose is to keep other participants in step with the presenter, but that only works for people who were listening at the moment of each change. refreshAll looks like a refresh, yet it only calls setFlags(true, true). That forces working mode on and broadcasts ON. It says nothing about which presentation is shared or whether the web form is showing.

I want the window to keep, for each kind of broadcast, the latest thing it told everyone, and to expose one public method that sends all of it again. I will call it resendSharedState, since other code such as a participant-joined handler has to invoke it by name. It returns the number of messages it sent. That makes the method easy to test, and a caller can also use the count to tell that nothing was shared.

The first design question is order. If I replayed in a fixed order, say share, then presentation switch, then web form, then working mode, the result could be wrong. A presenter who shows the web form and then switches back to the presentation would have the replay end on the web form. So I keep the state in a LinkedHashMap keyed by kind. Recording a kind removes it and puts it back, which moves it to the end. The map then holds at most one entry per kind, ordered by when each kind last changed, and the replay finishes on the most recent change.

The second question is what to store. For the two kinds whose command the superclass builds, I can only keep the string, and I replay it exactly as it was sent. The share command and the working-mode command are built in this file, and parts of them go stale. The share frame embeds getClient().getSessionId2() and getClient2().getRequestId(), read at send time. Its target is "@" while the client is waiting and screenName otherwise. Replaying the old string would reuse an old request id and possibly the wrong target. So I pull the frame building out into buildShareCommand and buildWorkingModeCommand. For those two kinds I store only the inputs: the three strings for share and a Boolean for working mode. The replay rebuilds them with the current ids. The existing comments about the "@" target and the field order move into buildShareCommand with the code they describe.

The live path must not change. openSharedPowerPoint still sends the same frame: same fields, same order, same encoding, same request id lookup. The only difference is that the frame now comes from the helper. I build the command before recording the arguments. That way, if the build throws (URLEncoder.encode on a null spec, say), nothing is recorded, and the caller sees the same exception as today. setFlags still sends only when drawing is true. It still sends "OFF" unless workingMode is true, so the existing comment about refreshAll sending ON stays correct. Calls with drawing false are not recorded, because they are not broadcast and the replay should match what others were actually told.

For switchWebFormWithSize I record the superclass string only inside the existing showSessionUrl branch, right after it is sent. When showSessionUrl is false nothing is broadcast today, so nothing is remembered. The method still returns null in every case. For switchPowerPoint I record the string after sending and still return it unchanged.

hidePowerPoint matters most for correctness. After a hide, replaying an old PowerPointShare or switchPowerPoint command would bring back a presentation the presenter has just put away. So after sending the hide command, I drop the share and presentation-switch entries under the lock. I do not store the hide command itself. A late joiner who never saw the presentation does not need to be told to hide it. The web form and working-mode entries survive, because hiding the presentation says nothing about them.

Null handling follows from forwarding superclass strings. The existing overrides send whatever the superclass returns, including a possible null, and I leave that as it is. But a null is not a state worth replaying, so rememberState ignores a null value and keeps whatever that kind held before. That means the replay never calls sendMessage with null unless a live call already did the same.

Threading is probably an issue, since these methods can be driven from UI actions while the replay might be triggered from a network listener. I guard the map with a private lock object rather than synchronizing on the window itself. The window is likely a component, and I would rather not share its monitor. The replay copies kinds and values into arrays while holding the lock, then builds and sends outside it, so a slow send never blocks a concurrent state change. I copy the values and not the entry objects, so a later change to the map cannot alter a replay already in progress.

Here is an example. The presenter calls setFlags(true, true) with sessionId "s1" and screenName "amy". Today that sends the SwitchToWorkingMode frame with s1, amy and ON, and nothing more ever happens. With the new code the same message goes out, and Boolean.TRUE is recorded under the working-mode kind. Next switchPowerPoint returns some string P, which is sent as before and recorded. resendSharedState now sends the working-mode frame, rebuilt from the current sessionId and screenName, and then P, and returns 2. If hidePowerPoint is called next, its command goes out as before, the presentation entry is dropped, and a later resendSharedState sends only the working-mode frame and returns 1.

A second example is the share command. Suppose the first share happens while getClient2().isWaiting() is true. The live frame has "@" as its target and carries request id 7. By the time of the replay the client is no longer waiting and the request id is 9. The replay frame then carries screenName and 9, with the same encoded sessionSpec, presentationKey and encoded viewSpec. Replaying the stored string would have sent "@" and 7 instead.

The replay broadcasts through the same sendMessage as everything else, so participants who are already in step receive commands matching their current state. Those commands should be idempotent for them. No callers change: sendLaunchBrowser, getCanvasForShape, onEvent and the constructor are untouched. refreshAll keeps its current behaviour, because changing what it sends would surprise callers that rely on it. The class header comment gets one sentence about the remembered state.

A test should pin down several things. Each live override still sends exactly what it sent before. The replay order follows the last change of each kind, so a kind changed again moves to the end. hidePowerPoint removes the share and presentation entries but keeps the web form and working mode. A null superclass result does not overwrite an earlier entry. setFlags with drawing false records nothing. With a stubbed client, a test should also check that the rebuilt share frame picks up the current target and request id rather than the ones from the original send.

@@ -4,7 +4,9 @@
  * colon-joined text command with getClient2().sendMessage. It also ties the presentation viewer's
  * and web view's scrollbars to ScrollSynchronizer, routes incoming shapes to a canvas by sender
  * and target, and turns load results into status messages. Several overrides let the superclass
- * build the command string and then send it, so the superclass call must come first.
+ * build the command string and then send it, so the superclass call must come first. The latest
+ * broadcast of each kind is remembered so resendSharedState can bring participants who missed
+ * it up to date.
  */
 package com.belvitor.belroto.client;
 
@@ -22,8 +24,26 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PowerPointShareWindow extends WebFormSession {
+
+    // Kinds of broadcast state kept for resendSharedState. Each kind holds only its latest value
+    // and the map keeps the kinds in the order they last changed, so a replay ends on the state
+    // that was set most recently.
+    private static final String STATE_SHARE = "share";
+    private static final String STATE_POWERPOINT = "powerpoint";
+    private static final String STATE_WEBFORM = "webform";
+    private static final String STATE_WORKING_MODE = "workingMode";
+
+    // Guards sharedState; messages are always sent outside this lock.
+    private final Object sharedStateLock = new Object();
+
+    // Values are the share command arguments (String[] of sessionSpec, presentationKey and
+    // viewSpec), the working mode (Boolean), or the command string the superclass built for the
+    // other kinds.
+    private final Map<String, Object> sharedState = new LinkedHashMap<String, Object>();
 
     @Override
     protected final WhiteboardCanvas createDrawCanvas() {
@@ -128,6 +148,52 @@
         setFlags(true, true);
     }
 
+    /**
+     * Sends the latest broadcast command of each kind again, in the order the kinds last changed,
+     * so participants who missed them reach the same sharing state. The share command and the
+     * working mode are rebuilt with the current session id, target and request id; the other
+     * kinds are sent exactly as the superclass built them. Returns the number of messages sent.
+     */
+    public final int resendSharedState() {
+        String[] kinds;
+        Object[] values;
+        synchronized (sharedStateLock) {
+            kinds = sharedState.keySet().toArray(new String[sharedState.size()]);
+            values = new Object[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                values[i] = sharedState.get(kinds[i]);
+            }
+        }
+
+        int sent = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            String command;
+            if (STATE_SHARE.equals(kinds[i])) {
+                String[] args = (String[]) values[i];
+                command = buildShareCommand(args[0], args[1], args[2]);
+            } else if (STATE_WORKING_MODE.equals(kinds[i])) {
+                command = buildWorkingModeCommand(((Boolean) values[i]).booleanValue());
+            } else {
+                command = (String) values[i];
+            }
+            getClient2().sendMessage(command);
+            sent++;
+        }
+        return sent;
+    }
+
+    // Records value as the latest state of kind and moves kind to the end of the replay order. A
+    // null value leaves the recorded state as it was, since nothing usable was broadcast.
+    private void rememberState(String kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        synchronized (sharedStateLock) {
+            sharedState.remove(kind);
+            sharedState.put(kind, value);
+        }
+    }
+
     @Override
     public final boolean sharePowerPoint(String sessionSpec, boolean share, String presentationKey, String viewSpec) {
         // Delegates to openSharedPowerPoint, which calls super.sharePowerPoint rather than this
@@ -149,27 +215,34 @@
         }
 
         if (accepted) {
-
-            String target = null;
-            // A waiting host addresses "@", which getCanvasForShape maps to the global canvas;
-            // otherwise the screen name is the target.
-            if (!getClient2().isWaiting()) {
-                target = screenName;
-            } else {
-                target = "@";
-            }
-
-            // Fields in order: command name, session id, target, URL-encoded sessionSpec, request
-            // id, presentationKey, URL-encoded viewSpec; encoding turns ':' into %3A so the two
-            // specs cannot add fields to the join.
-            String frame[] = { "PowerPointShare", getClient().getSessionId2(), target,
-                    URLEncoder.encode(sessionSpec), String.valueOf(getClient2().getRequestId()),
-                    presentationKey, URLEncoder.encode(viewSpec) };
-            String command = Utilities.join(frame, ":").toString();
-
+            // The command is built before the arguments are remembered, so a build that throws
+            // records nothing.
+            String command = buildShareCommand(sessionSpec, presentationKey, viewSpec);
+            rememberState(STATE_SHARE, new String[] { sessionSpec, presentationKey, viewSpec });
             getClient2().sendMessage(command);
         }
         return accepted;
+    }
+
+    // Builds the PowerPointShare command from the current session id, target and request id, so
+    // a replay addresses the session as it is now rather than as it was when first shared.
+    private String buildShareCommand(String sessionSpec, String presentationKey, String viewSpec) {
+        String target = null;
+        // A waiting host addresses "@", which getCanvasForShape maps to the global canvas;
+        // otherwise the screen name is the target.
+        if (!getClient2().isWaiting()) {
+            target = screenName;
+        } else {
+            target = "@";
+        }
+
+        // Fields in order: command name, session id, target, URL-encoded sessionSpec, request
+        // id, presentationKey, URL-encoded viewSpec; encoding turns ':' into %3A so the two
+        // specs cannot add fields to the join.
+        String frame[] = { "PowerPointShare", getClient().getSessionId2(), target,
+                URLEncoder.encode(sessionSpec), String.valueOf(getClient2().getRequestId()),
+                presentationKey, URLEncoder.encode(viewSpec) };
+        return Utilities.join(frame, ":").toString();
     }
 
     @Override
@@ -191,6 +264,7 @@
         // returns null in every case.
         if (showSessionUrl) {
             getClient2().sendMessage(wrecked);
+            rememberState(STATE_WEBFORM, wrecked);
         }
         return null;
     }
@@ -199,22 +273,29 @@
     public final void setFlags(boolean workingMode, boolean drawing) {
         super.setFlags(workingMode, drawing);
         // Working mode is broadcast only when drawing is true; refreshAll therefore sends ON.
+        // Only broadcast working modes are remembered, so a replay matches what others were told.
         if (drawing) {
-            String status = "OFF";
-            if (workingMode) {
-                status = "ON";
-            }
-            String frame[] = { "SwitchToWorkingMode", sessionId, screenName,
-                    status };
-            String command = Utilities.join(frame, ":").toString();
+            String command = buildWorkingModeCommand(workingMode);
+            rememberState(STATE_WORKING_MODE, Boolean.valueOf(workingMode));
             getClient2().sendMessage(command);
         }
+    }
+
+    private String buildWorkingModeCommand(boolean workingMode) {
+        String status = "OFF";
+        if (workingMode) {
+            status = "ON";
+        }
+        String frame[] = { "SwitchToWorkingMode", sessionId, screenName,
+                status };
+        return Utilities.join(frame, ":").toString();
     }
 
     @Override
     public final String switchPowerPoint(boolean useWebForm, String presentationKey) {
         String wrecked = super.switchPowerPoint(useWebForm, presentationKey);
         getClient2().sendMessage(wrecked);
+        rememberState(STATE_POWERPOINT, wrecked);
         return wrecked;
     }
 
@@ -229,6 +310,12 @@
     public final String hidePowerPoint() {
         String wrecked = super.hidePowerPoint();
         getClient2().sendMessage(wrecked);
+        // Once hidden, a replay must not bring the presentation back; the web form and working
+        // mode are left as they were.
+        synchronized (sharedStateLock) {
+            sharedState.remove(STATE_SHARE);
+            sharedState.remove(STATE_POWERPOINT);
+        }
         return wrecked;
     }
 
